An event loop can hold delayed tasks, but processNextEvent never looks at them. While the loop is alive a delayed task does not run when its time comes, and the answer is Long.MAX_VALUE even when one is due in a moment, so a waiting thread cannot know when to return. Nothing keeps the tasks in time order either.

A live loop should accept delayed tasks from any thread, run each when due, ahead of queued work, and report the wait until the earliest. Whoever adds one should learn whether it is now the earliest. After shutdown, delayed tasks belong to DefaultExecutor.

Today processNextEvent takes its work from _queue only. When that is null, CLOSED_EMPTY or yields nothing, it answers Long.MAX_VALUE, which its comment describes as none waiting. The _delayed field sits right beside _queue, yet the method never reads it. A delayed task in a live loop is therefore invisible to the one method that runs things, and the answer is wrong for any caller that uses it to decide how long to wait.

Take an empty _queue and one delayed task due 5,000,000 nanoseconds from now. The present lines answer Long.MAX_VALUE, and they answer the same once that time has passed, with the task still unrun. With the new lines the first call answers roughly 5,000,000, less whatever has elapsed, and a call made after the due time runs the task and answers 0. That is the contract a thread needs in order to park for the right span and come back.

The second gap is order. DelayedTaskQueue promises its tasks earliest first, but offers only a bare ArrayList and removal by index. Plain adds of tasks due at 300, 100 and 200 leave 300 at index 0, so looking at the first element would be misleading. I add addImpl, which walks back from the end past every task due later and inserts there, giving 100, 200, 300. Tasks with equal times keep their arrival order. The comparison subtracts the times instead of comparing them directly, because System.nanoTime values may wrap. A priority queue would also give order, but tasks is used directly as a list outside this class, so I keep its type.

I let a due delayed task go before queued work. The other way round, a steady stream of queued tasks could hold a timer back indefinitely. The cost is that a task which keeps rescheduling itself for a past time could starve the queue, which seems the rarer misuse. Moving due tasks into _queue would be another route, but this class has no enqueue operation to lean on, and taking the task directly fits the existing elvis chain with little disturbance.

Adding may happen on another thread, so the list is guarded by its own monitor, and its first creation goes through an atomic updater like the one for _queue, so two racing callers end up sharing one list. The task itself runs outside the monitor, so it can schedule another without holding anyone up. The code in EventLoop that empties the delayed tasks on shutdown should take the same monitor; it probably does, but that has to be checked.

Shutdown needs care. EventLoop already passes delayed tasks to DefaultExecutor, so once _isCompleted is non-zero the loop leaves them alone and answers Long.MAX_VALUE when the queue is empty, as now. The new scheduleDelayed checks that flag inside the monitor, after the list exists, and sends a late task straight to DefaultExecutor. Provided the flag is set before the handover starts, a task is either in the list in time to be handed over or goes to the executor itself, never lost between the two.

Two smaller points affect callers. A task can come due between the first look and the final answer; the wait is then clamped to 0, meaning call again, and the comment says so. And a thread already parked for a longer wait does not notice a new, earlier task, so scheduleDelayed answers true when the task lands first. Waking the thread stays with the caller, since this class does no parking here.

Tests should pin down that a future task yields a positive wait no greater than its delay, that an overdue one runs before a queued Runnable, and that tasks scheduled out of order run by time. They should also cover the true and false answers of scheduleDelayed, and a completed loop, where processNextEvent leaves an overdue delayed task in place and a newly scheduled one still runs through DefaultExecutor.

@@ -35,18 +35,50 @@
     @Volatile @JvmField var _queue: Any? = null
     @Volatile @JvmField var _delayed: Any? = null
 
-    /** Runs the next queued task: answers 0 after running one, Long.MAX_VALUE when none waits. */
+    /**
+     * Runs the next task, a due delayed one before a queued one: answers 0 after running one,
+     * otherwise the nanoseconds until the earliest delayed task (0 if it has just come due, so call again),
+     * Long.MAX_VALUE when none waits. Once the loop is shut down, it leaves the delayed tasks alone.
+     */
     fun processNextEvent(): Long {
         while (true) {
             val queue = _queue
-            val task = when {
+            val task = removeDueDelayed() ?: when {
                 queue == null || queue === CLOSED_EMPTY -> null
                 queue is ConcurrentQueueSegment<*> -> queue.removeFirstOrNull() as? Runnable
                 QUEUE.compareAndSet(this, queue, null) -> queue as Runnable
                 else -> continue
-            } ?: return Long.MAX_VALUE
+            } ?: return nanosToDelayed().coerceAtLeast(0L)
             task.run()
             return 0
+        }
+    }
+
+    /**
+     * Has [task] run at its time, by this loop or, once that is shut down, by DefaultExecutor.
+     * Answers true when [task] is now the loop's earliest, so that a thread waiting for a later one must wake.
+     */
+    fun scheduleDelayed(task: DelayedTask): Boolean {
+        if (_delayed == null) DELAYED.compareAndSet(this, null, DelayedTaskQueue())
+        val delayed = _delayed as DelayedTaskQueue
+        synchronized(delayed) {
+            if (_isCompleted == 0) return delayed.addImpl(task) == 0
+        }
+        DefaultExecutor.schedule(System.nanoTime(), task)
+        return false
+    }
+
+    private fun removeDueDelayed(): DelayedTask? {
+        val delayed = _delayed as DelayedTaskQueue? ?: return null
+        return synchronized(delayed) { if (nanosToDelayed() <= 0) delayed.removeAtImpl(0) else null }
+    }
+
+    /** The nanoseconds until the earliest delayed task, Long.MAX_VALUE when none is left to this loop. */
+    private fun nanosToDelayed(): Long {
+        val delayed = _delayed as DelayedTaskQueue? ?: return Long.MAX_VALUE
+        return synchronized(delayed) {
+            if (_isCompleted != 0 || delayed._size == 0) Long.MAX_VALUE
+            else delayed.tasks[0].nanoTime - System.nanoTime()
         }
     }
 
@@ -58,6 +90,14 @@
         @JvmField val tasks = ArrayList<DelayedTask>()
         val _size: Int get() = tasks.size
 
+        /** Adds [task] behind all that are due no later than it, and answers its index. */
+        fun addImpl(task: DelayedTask): Int {
+            var index = tasks.size
+            while (index > 0 && tasks[index - 1].nanoTime - task.nanoTime > 0) index--
+            tasks.add(index, task)
+            return index
+        }
+
         fun removeAtImpl(index: Int): DelayedTask = tasks.removeAt(index)
     }
 
@@ -65,5 +105,9 @@
         @JvmField
         val QUEUE: AtomicReferenceFieldUpdater<EventLoopImplBase, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(EventLoopImplBase::class.java, Any::class.java, "_queue")
+
+        @JvmField
+        val DELAYED: AtomicReferenceFieldUpdater<EventLoopImplBase, Any?> =
+            AtomicReferenceFieldUpdater.newUpdater(EventLoopImplBase::class.java, Any::class.java, "_delayed")
     }
 }
